When one of the reply reader checks fails on text that is not JSON, the failure doesn't say which input was being read, because four inputs share the same assertions. The boot reply shape checks fail with no text at all. Failures should name the reply and what was misread, so the bad case is obvious from the report.

The test for text that is not JSON runs seven assertions over four inputs: an HTML error page, an empty string, null and a JSON array. None of them carries a message, so the line number in a stack trace identifies the reader but not the input, as every pass of the loop uses the same lines. The two boot reply checks are on lines of their own, but a bare assertTrue or assertFalse still reports nothing beyond an AssertionError, and one has to open the source to learn which shape of startpageInfo was misjudged.

Take getReturnTypeData returning 0 for the empty string. At present the report reads expected:<-1> but was:<0>, which would be the same for null or the HTML page. With the input in the message it reads: list size for reply '' expected:<-1> but was:<0>. If getReturnCode gives 0 for the HTML page, the present failure has no text; the new one says success code for reply '<html>502 Bad Gateway</html>'.

I build the description of the input once at the top of the loop and let each assertion add what went wrong. Splitting the loop into a test per input, or moving to a parameterized runner, would also identify the case, but it would restructure the class for the sake of a label. Putting the text in single quotes keeps the empty string visible as '', and concatenation turns null into 'null' safely. That could be confused with the word null as text, but no such input is in the list. For the boot replies I include the whole JSON, since it is short and shows the shape at issue.

The conditions, expected values and inputs all stay as they are, so the test accepts and rejects exactly what it does today. The loop still stops at the first failing assertion, and an exception thrown inside a reader still surfaces without the label; catching it would only hide its own trace. These are only messages in a test, so they need no test of their own.

@@ -54,8 +54,10 @@
     public void bootReplyShapes() {
         String arrayShape = "{\"returnCode\":0,\"data\":{\"apiInfo\":{},\"startpageInfo\":[],\"tsstartpageInfo\":{}}}";
         String objectShape = "{\"returnCode\":0,\"data\":{\"apiInfo\":{},\"startpageInfo\":{\"imgUrl\":\"a.png\"}}}";
-        assertTrue(MyBaseRequst.getReturnSplashIsArray(arrayShape));
-        assertFalse(MyBaseRequst.getReturnSplashIsArray(objectShape));
+        assertTrue("startpageInfo array not recognised in " + arrayShape,
+                MyBaseRequst.getReturnSplashIsArray(arrayShape));
+        assertFalse("startpageInfo object taken for an array in " + objectShape,
+                MyBaseRequst.getReturnSplashIsArray(objectShape));
     }
 
     @Test
@@ -65,13 +67,14 @@
         assertEquals("未注册", MyBaseRequst.getReturnMessage(refused));
 
         for (String text : new String[]{"<html>502 Bad Gateway</html>", "", null, "[1,2]"}) {
-            assertTrue(MyBaseRequst.getReturnCode(text) != 0);
-            assertFalse(MyBaseRequst.getReturnMessage(text).isEmpty());
-            assertFalse(MyBaseRequst.getReturnIsArray(text));
-            assertFalse(MyBaseRequst.getReturnSplashIsArray(text));
-            assertEquals(-1, MyBaseRequst.getReturnTypeData(text));
-            assertEquals(-1, MyBaseRequst.getHomeReturnTypeData(text));
-            assertEquals(-1, MyBaseRequst.getGiftReturnTypeData(text));
+            String shown = "reply '" + text + "'";
+            assertTrue("success code for " + shown, MyBaseRequst.getReturnCode(text) != 0);
+            assertFalse("empty message for " + shown, MyBaseRequst.getReturnMessage(text).isEmpty());
+            assertFalse("data array seen in " + shown, MyBaseRequst.getReturnIsArray(text));
+            assertFalse("splash array seen in " + shown, MyBaseRequst.getReturnSplashIsArray(text));
+            assertEquals("list size for " + shown, -1, MyBaseRequst.getReturnTypeData(text));
+            assertEquals("home page for " + shown, -1, MyBaseRequst.getHomeReturnTypeData(text));
+            assertEquals("gift page for " + shown, -1, MyBaseRequst.getGiftReturnTypeData(text));
         }
     }
 }
